rememberCreateState ignores a changed initialOffset. The CreateState is built on the first composition from whatever offset is passed then, and every later composition returns that same object, so a screen whose offset is only known or corrected after the first pass keeps working from the old value. The returned CreateState should always correspond to the offset currently passed in. While the offset stays the same, callers must keep getting the same instance, and a new offset must not replace the pager, nested-scroll or coroutine state. The comments should describe this behaviour.

The block at the end of rememberCreateState reads one slot with rememberedValue and builds a CreateState only when that slot equals Composer.Companion.getEmpty(). The constructor receives initialOffset, and the result goes into the slot through updateRememberedValue. From then on the slot is never empty, so the constructor is not reached again and the parameter is read for nothing. The comment inside the branch even admits that a changed initialOffset is not picked up. The cause is that the remembered value has no key: nothing compares the offset it was built from with the offset now passed.

Take a caller that passes 0.0F on the first composition and 120.0F on the second. Today the first pass finds the slot empty and builds an object with 0.0F; the second finds that object, skips the branch and returns it, still built with 0.0F. With the offset as a key, the first pass does the same, the second sees that 120.0F differs from 0.0F and builds a new object with 120.0F, and a third pass with 120.0F again returns the second object untouched. A caller that always passes 0.0F gets one instance throughout, exactly as now.

The runtime already offers what is needed: Composer has a changed overload for float that compares the argument with the one stored at the previous composition and stores the new one. I call it just before the existing rememberedValue read and let its result join the empty check. That is the usual shape of a remember with a key, and it leaves the construction and updateRememberedValue as they are. The alternative of pushing the new offset into the existing CreateState would depend on that class accepting one after construction, which would still have to be checked, and it would leave open what an offset named initial means for an object already in use.

The position of the call matters. Composer slots are positional, so changed has to run on every pass and in the same order relative to rememberedValue. I therefore put its result in a local variable first and do not fold it into the condition behind a short-circuit, where it could be skipped on some passes and shift the slots that follow. The groups are unaffected, because no new return path appears.

I key on the offset alone. The other constructor arguments, namely the coroutine scope, the nested-scroll state and the four pager states, are obtained before this block, and the rebuilt object is simply handed them again. They are remembered in their own right, so a new offset should not move the user to another page. Adding them as keys would widen the conditions for a rebuild without helping the case at hand.

A rebuild does have a cost that callers would notice. Anything CreateState keeps in fields of its own starts afresh, and work that an earlier instance launched in the shared scope probably continues until the composable leaves the composition; both are worth checking against that class. LocalCreateState is also a static composition local, so providing a new object recomposes the whole provided subtree. That is fine for an offset that changes now and then but wasteful for one that is animated frame by frame, so the method should say that a settled value is expected.

Several comments become false or incomplete and have to follow. The file header says that the object is remembered without any condition, the note on LocalCreateState says nothing about when its value is replaced, and the remark in the construction branch states the old limitation outright. rememberCreateState has no description of its own, and since the lifetime of its result now depends on a parameter, it deserves one.

A test should compose with one offset, recompose with the same offset and assert the same instance, then recompose with another offset and assert a different instance whose pager states are the very ones the first held. A further case should return to the first offset: that gives a third object, not the first one again, because only the previous value is compared. A NaN offset probably never equals itself in that comparison and would rebuild on each pass, but it is not a meaningful offset, so I leave it without special treatment.

@@ -1,8 +1,9 @@
 /*
  * Makes a CreateState available to composables: rememberCreateState builds the pager,
- * nested-scroll and coroutine state, wraps them in one CreateState and remembers it, and
- * LocalCreateState is the composition local that hands that object down the tree. Reading
- * LocalCreateState with nothing provided throws, so a provider must wrap any reader.
+ * nested-scroll and coroutine state, wraps them in one CreateState and remembers it for as
+ * long as initialOffset keeps its value, and LocalCreateState is the composition local that
+ * hands that object down the tree. Reading LocalCreateState with nothing provided throws, so
+ * a provider must wrap any reader.
  */
 package app.model;
 
@@ -35,7 +36,9 @@
 public final class CreateStateKt {
     /**
      * A static composition local: changing its provided value recomposes the whole provided
-     * subtree rather than tracking individual readers.
+     * subtree rather than tracking individual readers. A CreateState from rememberCreateState
+     * is replaced only when its initialOffset changes, so an ordinary recomposition does not
+     * trigger this.
      */
     public static final ProvidableCompositionLocal<CreateState> LocalCreateState = CompositionLocalKt.staticCompositionLocalOf(CreateStateKt$LocalCreateGlobalState$1.INSTANCE);
 
@@ -43,6 +46,17 @@
         return LocalCreateState;
     }
 
+    /**
+     * Returns the CreateState for the given offset. The same instance comes back on every
+     * recomposition until initialOffset changes; then a new one is built around the scope,
+     * nested-scroll state and pager states already in use.
+     *
+     * Anything CreateState holds beyond those starts afresh with the new instance, and providing
+     * it through LocalCreateState recomposes the provided subtree. Pass a settled offset, not one
+     * that is being animated.
+     *
+     * @param initialOffset the offset the returned CreateState is built with
+     */
     @Composable
     public static final CreateState rememberCreateState(Composer $composer, float initialOffset) {
         // Every path must reach endReplaceableGroup before returning, or the composer's group
@@ -70,10 +84,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2007941297, 0, -1, "com.melritor.viewModel.rememberCreateState (CreateState.kt:88)");
         }
+        // changed() keeps the previous offset in a slot of its own. Slots are positional, so it
+        // must run on every composition, and always before the rememberedValue() read below;
+        // do not move it into the condition, where it could be short-circuited.
+        boolean initialOffsetChanged = $composer.changed(initialOffset);
         Object value$iv = $composer.rememberedValue();
-        if (value$iv == Composer.Companion.getEmpty()) {
-            // Built only on the first composition; later calls return this same object, so a
-            // changed initialOffset is not picked up.
+        if (initialOffsetChanged || value$iv == Composer.Companion.getEmpty()) {
+            // Built on the first composition and again whenever initialOffset differs from the
+            // one passed last time. The scope, nested-scroll and pager states are remembered
+            // separately above, so a rebuilt CreateState wraps the ones already in use.
             CreateState createState = new CreateState($this$rememberCoroutineScope$iv$iv, mNestedScrollViewState, mCommunityAndStudioPageState, mCommunityPageState, mMostLikePageState, mStudioPageState, initialOffset);
             $composer.updateRememberedValue(createState);
             value$iv = createState;
